Customer_List forgets which status tab the user chose and any search filter whenever Android recreates the activity. Only the pick-mode flag is saved. After a recreation the screen falls back to active customers with no filter, so someone who was browsing inactive customers or a search result suddenly sees a different list. Taps also resolve against that new list.

The selected Active/Inactive tab, its highlighted look, and the current search should survive recreation. That way the rebuilt screen shows the same rows as before.

The list is driven by three fields. actstatus is "1" for active and "0" for inactive customers. searchintent is "search" or empty, and searchword holds the filter text. Task2.onPostExecute builds rowItems from one of two queries: searchCustomers(searchword, actstatus) or getCustomerlist(actstatus). onItemClick re-runs the same query to find the tapped row. All three fields start from their declared defaults, actstatus "1" and searchintent "". onSaveInstanceState only writes "fromquote" into the bundle. A recreated instance therefore always starts on the active, unfiltered list, whatever the user had picked.

I want to save the three values next to fromquote and read them back in onCreate, inside a savedInstanceState check. onCreate already falls back to the bundle for fromquote, so reading the others there matches the existing pattern. For actstatus and searchintent I only overwrite the field when the saved string is non-null. A bundle without the new keys then leaves the declared defaults in place. searchword is restored only together with searchintent, because the two are always set together by the search button.

Restoring actstatus alone is not enough. Each tab listener swaps background drawables and text colours by hand. A restored "0" would show inactive rows under a tab strip that still looks like Active is selected. Those colour swaps are duplicated, mirrored, in both listeners. I move them into one small method that takes the status, sets actstatus, and styles the chosen and the other button. Both listeners call it, and onCreate calls it once after the buttons exist, but only when there is a saved state. A fresh start therefore keeps whatever appearance the layout defines.

I considered styling the tabs on every onCreate. That would override the layout's initial appearance on a normal launch, which is outside what is asked. I also considered keeping the duplicated colour code and copying it a third time into onCreate. A single method keeps the three call sites from drifting apart.

Search interacts with onRestart. onRestart clears searchintent, so returning normally from another screen still shows the unfiltered list. A recreation goes through onCreate, onStart and onResume without onRestart, so the restored filter survives into the first Task2 run. That is the point: the rebuilt list matches what the user was looking at. onItemClick also reads these fields, so the tapped index keeps pointing at the same query.

Take a user on the Inactive tab who searched for "dupont" when the activity gets recreated. Today the new instance has actstatus "1" and searchintent "" with searchword null. onPostExecute calls getCustomerlist("1") and the Active tab looks selected. With the change, onCreate restores "0", "search" and "dupont". onPostExecute calls searchCustomers("dupont", "0"), and the Inactive button is drawn with the white background and black text.

A second case is a recreation in pick mode. The tab strip is hidden there and actstatus cannot leave "1", so the restored value is "1" again and styling the hidden buttons has no visible effect. A recreation with no search saves an empty searchintent, which restores to "" and keeps the unfiltered query.

Tapping Active or Inactive must still set actstatus, clear searchintent, restyle the buttons exactly as before and reload through onResume. A check should confirm that after recreation with "0" and a search word, the list query uses those values and the Inactive tab is highlighted. A fresh launch should show no change in tab appearance or query.

@@ -114,6 +114,19 @@
 			if(fromquote == null){
 				fromquote = savedInstanceState != null ? savedInstanceState.getString("fromquote") : "";
 			}
+			if(savedInstanceState != null){
+				// Brings back the status tab and search filter the list was built from before the
+				// activity was recreated, so the reload and later taps use the same query.
+				String savedstatus = savedInstanceState.getString("actstatus");
+				if(savedstatus != null){
+					actstatus = savedstatus;
+				}
+				String savedintent = savedInstanceState.getString("searchintent");
+				if(savedintent != null){
+					searchintent = savedintent;
+					searchword = savedInstanceState.getString("searchword");
+				}
+			}
 			List<String> userlist=new ArrayList<String>();
 			 userlist.add("Company");
 	         userlist.add("Email");
@@ -137,11 +150,7 @@
 			public void onClick(View arg0) {
 				 // Marks Active as the selected tab with swapped colours, drops any search filter,
 				 // and calls onResume directly to rebuild the list for the new status.
-				 actstatus="1";
-				 act.setBackgroundResource(R.drawable.whitebg);
-					inact.setBackgroundResource(R.drawable.btnbg);
-					act.setTextColor(Color.parseColor("#000000"));
-					inact.setTextColor(Color.parseColor("#FFFFFF"));
+				 selectStatusTab("1");
 				 searchintent="";
 				onResume();
 			}
@@ -150,15 +159,15 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				 actstatus="0";
-				 inact.setBackgroundResource(R.drawable.whitebg);
-					act.setBackgroundResource(R.drawable.btnbg);
-					inact.setTextColor(Color.parseColor("#000000"));
-					act.setTextColor(Color.parseColor("#FFFFFF"));
+				 selectStatusTab("0");
 				 searchintent="";
 					onResume();
 			}
 		});
+		// After a recreation the tab strip is drawn to match the restored status.
+		if(savedInstanceState != null){
+			selectStatusTab(actstatus);
+		}
 		
 		addcus=(ImageButton)findViewById(R.id.Addcus);
 		
@@ -240,6 +249,10 @@
 		// Keeps the pick-mode flag across recreation, where onCreate reads it back if the intent
 		// lacks it.
 		outState.putString("fromquote", fromquote);
+		// The status tab and search filter are kept too, so the recreated list shows the same rows.
+		outState.putString("actstatus", actstatus);
+		outState.putString("searchintent", searchintent);
+		outState.putString("searchword", searchword);
 	}
 	public boolean isOnline() {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -429,6 +442,19 @@
 		return false;
 	}
 	/**
+	 * Sets actstatus and marks the matching tab as selected: the chosen button gets the white
+	 * background with black text, the other the button background with white text.
+	 */
+	private void selectStatusTab(String newstatus){
+		actstatus=newstatus;
+		Button chosen=newstatus.equals("0") ? inact : act;
+		Button other=newstatus.equals("0") ? act : inact;
+		chosen.setBackgroundResource(R.drawable.whitebg);
+		other.setBackgroundResource(R.drawable.btnbg);
+		chosen.setTextColor(Color.parseColor("#000000"));
+		other.setTextColor(Color.parseColor("#FFFFFF"));
+	}
+	/**
 	 * The background step does nothing, so all loading happens on the main thread in
 	 * onPostExecute; the task only frames that work with the progress dialog.
 	 */
